Packed game libraries can only be used from a 64-bit process. Every extraction in a 32-bit process fails with "unsupported 32-bit process; arm64-v8a required", even when the index describes a matching armeabi-v7a build of that library. We want 32-bit processes to load packed libraries whenever the index lists them under armeabi-v7a. Those records use the same key layout, asset path and cache layout as the arm64-v8a ones. Stale cache directories for that ABI should be cleaned up the same way. 64-bit behaviour must stay exactly as it is. A 32-bit process asking for a library the index does not list for armeabi-v7a should keep failing with today's message.

Today fileFor checks Process.is64Bit() before anything else and throws an IOException with the text "unsupported 32-bit process; arm64-v8a required". After that check it hard-codes abi to "arm64-v8a", and it builds the version directory from the literal "arm64-v8a/" rather than from that variable. warmupTask also passes the literal "arm64-v8a" to cleanupStaleVersionDirs. The ABI is therefore fixed in three places. Only one of them goes through a variable, and none can vary by process.

The rest of the machinery is already ABI-neutral. The index key is built as abi + "/" + name, and the asset path as ROOT + entry + ".xz". cleanupStaleVersionDirs and scheduleStaleVersionCleanup both take the ABI as a parameter. So a 32-bit build that ships armeabi-v7a/libfoo.so.xz with matching .sha256 and .bytes records has everything it needs except permission to use it. The format property stays "1", because the new records are just more keys in the same shape. Nothing stored or read by other code changes meaning.

I want one small helper that maps the process to its ABI: arm64-v8a when Process.is64Bit() is true, armeabi-v7a otherwise. I'll name both strings as constants so the helper, the 32-bit guard and the cleanup call agree. fileFor takes its abi from the helper and builds the version directory from abi. warmupTask passes the helper's result to cleanupStaleVersionDirs instead of the literal.

The 32-bit refusal itself has to stay in some form. Plenty of APKs will ship only arm64-v8a assets, and on those a 32-bit process should fail exactly as it does now. Letting the request fall through to the generic record check would turn the message into "invalid packed library record armeabi-v7a/libfoo.so". That is a different text for the same situation and would mislead anyone reading logs. So when the process ABI is armeabi-v7a and the index has no .sha256 key for that entry, I throw the old IOException with the old text unchanged.

That check now runs after metadata(context) rather than before it. This reordering is harmless. tryLoad and warmupTask both call metadata before they reach fileFor, so a format error would already have surfaced, and the cached Properties is returned without I/O on the second call. The check only looks for absence, using getProperty without a default. A present but empty or malformed hash still falls through to the existing pattern check and produces "invalid packed library record …", just as a bad arm64-v8a record does now.

I considered a process-wide switch instead, such as an index property that declares the supported ABIs. That would need the build to write a new key and would make format "1" mean two things. The per-library check needs nothing new in the index. It also handles partial 32-bit coverage naturally: a library listed for armeabi-v7a loads, and one that isn't listed gets the familiar refusal. tryLoad keeps turning that refusal into an IllegalStateException, as it does today, so loadLibrary callers see the same behaviour they see now for unlisted libraries.

On 64-bit nothing observable moves. Take library "foo" with a valid arm64-v8a record. Under the present lines, entry is "arm64-v8a/libfoo.so" and the cache file is <codeCache>/packed-game-natives/arm64-v8a/<sha256>/libfoo.so. Under the new lines processAbi() returns "arm64-v8a", so the entry, the asset "packed-game-natives/arm64-v8a/libfoo.so.xz" and the directory path are the same strings. The 32-bit guard is skipped because abi is not ABI_32.

Now take a 32-bit process whose index holds armeabi-v7a/libfoo.so.sha256 set to a valid 64-digit lowercase hash and armeabi-v7a/libfoo.so.bytes set to 1048576. Today fileFor throws "unsupported 32-bit process; arm64-v8a required" and tryLoad raises IllegalStateException. With the change the record passes the pattern and bounds checks, since 1048576 is positive and under MAX_LIBRARY_BYTES. The library is extracted to <codeCache>/packed-game-natives/armeabi-v7a/<hash>/libfoo.so and loaded. If that same process asks for a library with no armeabi-v7a record, it still gets the old message.

Cleanup follows the process ABI as well. scheduleStaleVersionCleanup already receives abi from fileFor, so it now sweeps armeabi-v7a directories in a 32-bit process. The warmup-triggered sweep needs the helper so it does not look at the arm64-v8a tree from a 32-bit process. When a 32-bit process runs against an index without full armeabi-v7a coverage, cleanupStaleVersionDirs finds an empty hash for some PackedLibrary constant and returns without deleting anything. That is the conservative outcome we want. Neither process touches the other ABI's tree.

The native decoder is reached the same way on both ABIs. DecoderConstants is touched first, and any LinkageError from decodePackedLibrary becomes "packed native decoder unavailable". If a 32-bit build lacks the decoder, the result is still a clean IOException, not a crash. The hash-named directory, the file lock, the verified marker and the temporary-file handling are all keyed off versionDir. Once that path is built from abi they need no change.

Comments need care. The fileFor Javadoc describes paths with a hard-coded arm64-v8a, so I'll restate it in terms of the process ABI and mention the 32-bit rule. The class header should say which records each process width reads. The comment about the pattern check stays true. mainSharedObject and restoreDradaBexName don't touch the ABI and are left alone.

A test should pin four things. On a 64-bit process, an index with only arm64-v8a records resolves the same cache path as before. On a 32-bit process with armeabi-v7a records for every library, warmup extracts into the armeabi-v7a tree and cleanup deletes only unlisted hash directories there. On a 32-bit process without an armeabi-v7a record for a library, tryLoad fails with an IllegalStateException whose cause carries the exact old message. A 32-bit record with an empty hash should still produce "invalid packed library record armeabi-v7a/…".

@@ -5,7 +5,9 @@
  * exists. bind must run first, because the public entry points read the bound Application context.
  * The index is read once and cached under the class lock. Extraction for a library runs under that
  * enum constant's monitor and a file lock in its hash-named version directory. Directories for
- * hashes the index no longer names are deleted on background threads.
+ * hashes the index no longer names are deleted on background threads. A 64-bit process reads the
+ * arm64-v8a records and a 32-bit process reads the armeabi-v7a records; a 32-bit process is
+ * refused for any library the index does not list under armeabi-v7a.
  */
 package com.taptap.lite.game;
 
@@ -50,6 +52,14 @@
      * Prefix shared by asset paths and by the directory tree under the code cache.
      */
     private static final String ROOT = "packed-game-natives/";
+    /**
+     * ABI directory used by 64-bit processes, in index keys, asset paths and the cache tree.
+     */
+    private static final String ABI_64 = "arm64-v8a";
+    /**
+     * ABI directory used by 32-bit processes; only libraries the index lists under it are served.
+     */
+    private static final String ABI_32 = "armeabi-v7a";
 
     /**
      * Lets scheduleStaleVersionCleanup start its thread at most once while this class is loaded.
@@ -188,7 +198,7 @@
             }
         }
         Log.i("PackedGameNatives", "warmup finished");
-        cleanupStaleVersionDirs(context, "arm64-v8a");
+        cleanupStaleVersionDirs(context, processAbi());
     }
 
     /**
@@ -232,18 +242,29 @@
     }
 
     /**
-     * For library name foo the index keys are arm64-v8a/libfoo.so.sha256 and .bytes, the asset is
-     * packed-game-natives/arm64-v8a/libfoo.so.xz, and the cache file is
-     * <codeCache>/packed-game-natives/arm64-v8a/<sha256>/libfoo.so.
+     * The ABI whose records, assets and cache directories this process uses: arm64-v8a in a 64-bit
+     * process and armeabi-v7a in a 32-bit one.
+     */
+    private static String processAbi() {
+        return Process.is64Bit() ? ABI_64 : ABI_32;
+    }
+
+    /**
+     * For library name foo and process ABI abi the index keys are abi/libfoo.so.sha256 and .bytes,
+     * the asset is packed-game-natives/abi/libfoo.so.xz, and the cache file is
+     * <codeCache>/packed-game-natives/abi/<sha256>/libfoo.so. A 32-bit process without an
+     * armeabi-v7a hash record for the library is refused as unsupported.
      */
     private static File fileFor(Context context, PackedLibrary library, boolean needsVerification) throws IOException {
-        if (!Process.is64Bit()) {
-            throw new IOException("unsupported 32-bit process; arm64-v8a required");
-        }
-        String abi = "arm64-v8a";
+        String abi = processAbi();
         String name = System.mapLibraryName(library.libraryName);
         String entry = abi + "/" + name;
         Properties metadata = metadata(context);
+        // Only an absent record counts as unsupported; an empty or malformed hash still falls to
+        // the record check below.
+        if (ABI_32.equals(abi) && metadata.getProperty(entry + ".sha256") == null) {
+            throw new IOException("unsupported 32-bit process; arm64-v8a required");
+        }
         // A missing hash defaults to "", which the pattern check below rejects.
         String sha256 = metadata.getProperty(entry + ".sha256", "");
 
@@ -262,7 +283,7 @@
 
         // The directory is named by the expected hash, so an index with a new hash unpacks into a
         // fresh directory and never overwrites a file that may already be loaded.
-        File versionDir = new File(context.getCodeCacheDir(), ROOT + "arm64-v8a/" + sha256);
+        File versionDir = new File(context.getCodeCacheDir(), ROOT + abi + "/" + sha256);
         // mkdirs returns false when the directory exists, so isDirectory separates that case from
         // a real failure.
         if (!versionDir.mkdirs() && !versionDir.isDirectory()) {
